When the string helpers fail, the logs give almost nothing to act on. replaceString prints a bare stack trace. formartFloat swallows its error without a word. Both parsePrice variants log one fixed sentence that omits the input and the format. remove throws an index error that says nothing about which string or which occurrence was asked for. checkPointAppearNumber quietly returns 0 when given a multi-character check.

Each of these failure paths should leave a log line showing the arguments and the cause. Results, defaults and thrown exceptions must stay exactly as they are.

Every helper in this class except get32UUID already has a failure path, but none of them reports it in a useful way. The only existing log call is in the two parsePrice overloads: Logger.e("Util", "字符串转为价格，保留小数时出错"). It names neither the price, nor the pattern, nor the exception, so a log full of these lines cannot separate a bad number from a bad pattern. replaceString calls e.printStackTrace(), which skips the Logger used elsewhere and drops the indexes that caused the failure. formartFloat's catch holds only a comment, "// 0.00". remove has no catch at all.

The remove case is the trickiest. Its comment says what happens: when the character is missing, indexOf gives -1 and substring throws. That exception comes from deep inside the recursion. By the time the n == 1 branch throws, str is only the tail left after the earlier cuts, and n has counted down to 1. A log line written at the throw site would therefore show the wrong string and the wrong count.

To log the caller's own arguments, I move the recursive body into a private removeNth. The public remove keeps its signature, calls removeNth inside a try, and catches RuntimeException. In the catch it logs the original str, string and n plus a description of the exception, then rethrows the same object. Callers still get the exact exception they get today, with the same type and the same message.

I also redirect the recursive call inside the body to removeNth, so the try and catch run once per public call rather than once per level. Otherwise one failure would produce a stack of near-duplicate lines. The explanatory comment moves with the body, because it describes the recursion and stays accurate there.

remove has one more trap. With n below 1, the else branch keeps recursing. Once no match is left, m is -1, so it recurses on the whole string with a smaller n forever, and the n == 1 exit is never reached. That ends in a StackOverflowError, which my RuntimeException catch deliberately does not intercept. I could catch Error as well, but catching errors just to log them is questionable. Instead, I log a warning before recursing whenever n < 1 and leave the outcome exactly as it is. The same warning also covers an empty string, where indexOf("") is always 0, so the call drops the n-th character instead of a match, or substring fails when n exceeds the length.

For replaceString, the useful facts are beginIndex, endIndex and the length of sourceStr. Almost every failure here is an index error, and those three numbers show which bound was wrong. I replace printStackTrace with a Logger.e line carrying them. Since sourceStr can be null (that is the other way this block fails), the length reads "null" in that case rather than being dereferenced inside the catch. The method still returns "" afterwards, as its comment says.

For formartFloat, the catch keeps its "// 0.00" comment and gains a line with the float and the exception. String.format with "%.2f" on a float should practically never fail, so this line rarely fires. But a silent catch is exactly where a surprise would otherwise vanish.

checkPointAppearNumber fails differently: it never throws, it just returns a wrong answer. It compares one-character slices with check, so a null check or a check longer or shorter than one character always counts 0 for a non-null str. I log when check is null or check.length() != 1 and leave the loop alone. The message says the result will be 0, which holds for every str that reaches the loop. A null str still throws a NullPointerException from str.length(), as before.

For the parsePrice overloads I keep the existing Chinese sentence as the start of the message, so anyone searching logs for it still finds it. After it I add priceStr (or priceS), format, and the exception. NumberFormatException, IllegalArgumentException from a bad DecimalFormat pattern, and NullPointerException for a null priceStr are all told apart by the class name in that description. I leave the outer catch (Throwable e) empty on purpose. It is the only thing catching a failure of the logging call itself, and logging from inside it could throw out of a method that today never throws. I only add a comment saying so, so nobody later "fixes" it into something that can escape.

Two small private helpers support the messages. quote renders a string in double quotes, or the bare word null, so an empty price "" or a trailing space is visible and a null stands apart from the text "null". describe renders a Throwable as its class name plus message, or just the class name when the message is null. I do not add a stack trace, because Logger.e is only ever called here with a tag and a message, and I rely on no other overload. I give the tag a TAG constant holding the same "Util" text already passed to the existing calls, so the tag used in the logs stays as it is.

Two examples show the change. parsePrice("12,5", "0.00") today returns "0.00" and logs only the fixed sentence. Afterwards it still returns "0.00", and the line adds priceStr="12,5", format="0.00" and java.lang.NumberFormatException with its message. replaceString("abc", "X", 2, 5) today returns "" and prints a trace to standard error. Afterwards it returns "" and logs the range [2, 5) against a source length of 3. remove("abc", ".", 1) still throws StringIndexOutOfBoundsException from substring(0, -1), preceded now by a line naming "abc", 1 and ".". remove("a.b.c", ".", 2) still returns "a.bc" and logs nothing.

Tests should pin down that nothing but the logs moves. remove must return "a.bc" for the example above and must still throw StringIndexOutOfBoundsException when the character is missing. replaceString must still return "" for out-of-range indexes. Both parsePrice overloads must still return "0.00" for unparsable input or a broken pattern. checkPointAppearNumber("a.b", "..") must still return 0. If Logger can be stubbed in a test, it is also worth checking that the remove failure is logged exactly once per public call, not once per recursion level.

@@ -11,12 +11,30 @@
 
 public class StringUtil {
 
+	private static final String TAG = "Util";
+
 	/**
 	 * 去掉字符串中指定的字符 str:要处理的目标字符串 string:要处理的字符 n:字符串中的第几个字符串
 	 * 
 	 * @return String 返回去除指定字符后的字符串
 	 */
 	public static String remove(String str, String string, int n) {
+		if (n < 1 || "".equals(string)) {
+			// 结果不变，只是先留下记录：这两种参数下递归不会在 n == 1 处正常结束
+			Logger.e(TAG, "remove: 参数异常，n=" + n + "，string=" + quote(string)
+					+ "，递归不会正常结束");
+		}
+		try {
+			return removeNth(str, string, n);
+		} catch (RuntimeException e) {
+			// 原样抛出，只补上调用时的参数；递归内部看到的已是截断后的字符串
+			Logger.e(TAG, "remove: 无法去掉 " + quote(str) + " 中第 " + n + " 个 "
+					+ quote(string) + "，" + describe(e));
+			throw e;
+		}
+	}
+
+	private static String removeNth(String str, String string, int n) {
 		// remove("a.b.c", ".", 2) keeps "a." and recurses on "b.c" with n 1, which drops that dot,
 		// giving "a.bc"; with no match indexOf gives -1 and substring throws.
 		if (n == 1) {
@@ -25,7 +43,7 @@
 		} else {
 			int m = str.indexOf(string);
 			str = str.substring(0, m + 1)
-					+ remove(str.substring(m + 1), string, n - 1);
+					+ removeNth(str.substring(m + 1), string, n - 1);
 		}
 		return str;
 	}
@@ -47,7 +65,10 @@
 			targetStr = sourceStr.substring(0, beginIndex) + repleceStr
 					+ sourceStr.substring(endIndex, sourceStr.length());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.e(TAG, "replaceString: 无法替换区间 [" + beginIndex + ", " + endIndex
+					+ ")，源字符串长度 "
+					+ (sourceStr == null ? "null" : String.valueOf(sourceStr.length()))
+					+ "，返回空字符串，" + describe(e));
 		}
 		return targetStr;
 	}
@@ -66,6 +87,7 @@
 			rValue = String.format("%.2f", value);
 		} catch (Exception e) {
 			// 0.00
+			Logger.e(TAG, "formartFloat: 格式化 " + value + " 失败，返回 0.00，" + describe(e));
 		}
 		return rValue;
 	}
@@ -78,6 +100,10 @@
 	 * @return
 	 */
 	public static int checkPointAppearNumber(String str, String check) {
+		if (check == null || check.length() != 1) {
+			Logger.e(TAG, "checkPointAppearNumber: check 应为单个字符，收到 " + quote(check)
+					+ "，结果将为 0");
+		}
 		int result = 0;
 		for (int i = 0; i <= str.length() - 1; i++) {
 			// One-character slices are compared, so a longer check never matches.
@@ -106,9 +132,11 @@
 				DecimalFormat decimalFormat = new DecimalFormat(format);
 				price = decimalFormat.format(priceTmp);
 			} catch (Exception e) {
-				Logger.e("Util", "字符串转为价格，保留小数时出错");
+				Logger.e(TAG, "字符串转为价格，保留小数时出错：priceStr=" + quote(priceStr)
+						+ "，format=" + quote(format) + "，" + describe(e));
 			}
 		} catch (Throwable e) {
+			// 连日志都失败时不再记录，仍返回 price
 		}
 		return price;
 	}
@@ -120,9 +148,11 @@
 				DecimalFormat decimalFormat = new DecimalFormat(format);
 				price = decimalFormat.format(priceS);
 			} catch (Exception e) {
-				Logger.e("Util", "字符串转为价格，保留小数时出错");
+				Logger.e(TAG, "字符串转为价格，保留小数时出错：priceS=" + priceS
+						+ "，format=" + quote(format) + "，" + describe(e));
 			}
 		} catch (Throwable e) {
+			// 连日志都失败时不再记录，仍返回 price
 		}
 		return price;
 	}
@@ -132,4 +162,23 @@
 		return UUID.randomUUID().toString().trim().replaceAll("-", "");
 	}
 
+	/**
+	 * 日志用：字符串加双引号，null 原样写作 null，便于看出空串和首尾空格
+	 */
+	private static String quote(String s) {
+		return s == null ? "null" : "\"" + s + "\"";
+	}
+
+	/**
+	 * 日志用：异常类名加消息，消息为空时只给类名
+	 */
+	private static String describe(Throwable e) {
+		if (e == null) {
+			return "null";
+		}
+		String message = e.getMessage();
+		return message == null ? e.getClass().getName()
+				: e.getClass().getName() + ": " + message;
+	}
+
 }
